Binding a store card currently mixes three jobs in one nested block: it searches the page's view tree for the same four views on every bind, fills in the texts, and works out what the map selection dialog needs. Please simplify this so that each page finds its views only once, binding reads as a short list of assignments, and opening the map dialog stands on its own. What the card shows and what the dialog receives must stay exactly as they are, including the fallbacks for missing coordinates or names, so the card stays easy to extend.

Each call to onBindView starts with two separate null checks, enters holder.view?.apply, and runs findViewById four times for the store name, address, business hours and navigation icon. Only then does it set the texts and the click listener, and the listener body itself holds the coordinate fallbacks and the dialog call. By the time the code reaches the show call it sits inside a lambda inside an apply block inside the method.

The cause is that BannerViewHolder does nothing except carry its view. A view holder exists to remember the views of a page so that binding can go straight to them, but here the holder is an empty shell and the binding code repeats the search. If one holder is bound three times, the present code performs twelve lookups that yield the same four views; with the references kept in the holder it performs four, at creation. The saving is small for a card of this size, and the real gain is that binding no longer carries that setup.

So I give the holder four properties, initialised from the view it is constructed with, and let onBindView assign through them. The safe call on holder.view goes away along with the apply block: view is declared as a plain View, so that safe call never skips anything and only suggests a case that cannot arise. The two null checks collapse into one condition with the same outcome, which is to return early and leave the page's previous content, so the comment above them remains true.

The click body moves into a private function of the adapter that takes the store. I consider putting the whole binding into a method on the holder instead, but that would turn onBindView into a mere forwarder and tie the holder to the dialog. Keeping the dialog in the adapter leaves the holder with a single job, remembering views. A lazy property per view would also avoid repeated searches, yet it brings extra machinery for views that every bind touches anyway.

Timing matters for the dialog. The coordinates and the name are read when the icon is tapped, and that has to hold afterwards, so the listener only captures the store and the function does all the reading. The current activity is likewise fetched and cast inside the function, at the moment of the click. The listener is still set on every bind, because a reused holder has to point at the store it now displays.

Concrete values come out the same. A store with business hours "9-18" gives the text "营业时间 ：9-18" before and after, and null hours still produce the prefix followed by "null", which I deliberately leave alone. For a store with no location and a null shop name, a tap passes 0.0, 0.0 and an empty string to SelectMapDialog.newInstance in both forms.

Two edges shift slightly. If the layout lacked one of the four ids, the failure would now surface when the holder is constructed and not when the view is first used during binding; the layout probably contains them all, since binding already depends on every one. Also, view is a var, so code that reassigned it after construction would no longer redirect the lookups. I expect nothing does that, though it is worth a quick search. The property itself stays as it is, and PeanutStoreMapActivity, which builds the adapter as StoreCardAdapter(bean), needs no change.

A test should bind one holder to two stores in turn and check that all three texts follow the second store, then tap the icon and confirm that the dialog gets the second store's data. Another should cover the store without location or name and expect the 0.0 and empty fallbacks. A null store should leave the earlier texts in place. I also extend the header comment with a sentence on when the views are looked up, since that becomes part of how the adapter works.

@@ -1,7 +1,8 @@
 /*
  * Renders each store as a banner card with name, address and business hours, and opens a map
  * selection dialog from the navigation icon. The dialog gets the store's coordinates and name at
- * click time and is shown on the current activity's fragment manager.
+ * click time and is shown on the current activity's fragment manager. The views of a page are
+ * looked up once, when its holder is created.
  */
 package com.galvatec.peanutpet.ui.adapter
 
@@ -39,32 +40,30 @@
         size: Int
     ) {
         // A null store or holder skips binding, leaving the page's previous content.
-        if (data == null) return
-        if (holder == null) return
-        holder.view?.apply {
-            val tvStoreName = findViewById<TextView>(R.id.tv_store_name)
-            val tvAddress = findViewById<TextView>(R.id.tv_address)
-            val tvTime = findViewById<TextView>(R.id.tv_time)
-            val ivNav = findViewById<ImageView>(R.id.iv_nav)
+        if (data == null || holder == null) return
+        holder.tvStoreName.text = data.shopName
+        holder.tvAddress.text = data.address
+        holder.tvTime.text = "营业时间 ：" + data.businessHours
 
-            tvStoreName.text = data.shopName
-            tvAddress.text = data.address
-            tvTime.text = "营业时间 ：" + data.businessHours
-
-            ivNav.clickNoRepeat {
-                // A missing location or coordinate falls back to 0.0, so a store without a
-                // location passes 0.0, 0.0 to the dialog, and a null shop name is passed as empty.
-                val lat = data.location?.latitude?.toDouble() ?: 0.0
-                val lon = data.location?.longitude?.toDouble() ?: 0.0
-                val name = data.shopName ?: ""
-                // The cast requires the current activity to be a FragmentActivity at the moment of
-                // the click.
-                SelectMapDialog.newInstance(lat, lon, name)
-                    .show((currentActivity as FragmentActivity).supportFragmentManager)
-
-            }
-        }
+        holder.ivNav.clickNoRepeat { showMapDialog(data) }
     }
 
-    inner class BannerViewHolder(var view: View) : RecyclerView.ViewHolder(view)
+    private fun showMapDialog(store: StoreBean) {
+        // A missing location or coordinate falls back to 0.0, so a store without a
+        // location passes 0.0, 0.0 to the dialog, and a null shop name is passed as empty.
+        val lat = store.location?.latitude?.toDouble() ?: 0.0
+        val lon = store.location?.longitude?.toDouble() ?: 0.0
+        val name = store.shopName ?: ""
+        // The cast requires the current activity to be a FragmentActivity at the moment of
+        // the click.
+        SelectMapDialog.newInstance(lat, lon, name)
+            .show((currentActivity as FragmentActivity).supportFragmentManager)
+    }
+
+    inner class BannerViewHolder(var view: View) : RecyclerView.ViewHolder(view) {
+        val tvStoreName: TextView = view.findViewById(R.id.tv_store_name)
+        val tvAddress: TextView = view.findViewById(R.id.tv_address)
+        val tvTime: TextView = view.findViewById(R.id.tv_time)
+        val ivNav: ImageView = view.findViewById(R.id.iv_nav)
+    }
 }
